Arcane herbs ignore bone meal. Right now the only way a planted herb moves from a seedling to maturity is waiting for random ticks. Bone meal used on a herb, by hand or from a dispenser, is not consumed and does nothing. Every other crop in the game can be hurried along this way, so players expect it here too.

Young herbs should accept bone meal and jump ahead a stage or two, like vanilla crops. They must never go past the mature stage. A herb that is already mature should not take bone meal at all.

Pollination should still happen only through the normal random-tick path.

Today the herb's growth lives entirely in `randomTick`. It reads `AGE`. While the value is below 3 it writes `age + 1` back with `Block.UPDATE_ALL` and returns. Only a herb already at 3 reaches the block entity and calls `HerbologyEngine.tryNaturalPollination`. The class extends `BaseEntityBlock` and implements nothing else. Vanilla bone meal only acts on blocks that implement `BonemealableBlock`, so using it on an arcane herb falls through: no stage is gained and no item is used up. That is the gap. The herb has a four-stage life cycle like a crop, but it lacks the crop's standard hook.

I will make the block implement `BonemealableBlock`. On the platform level this code targets, that means three methods. `isValidBonemealTarget(LevelReader, BlockPos, BlockState)` decides whether the item is spent at all. `isBonemealSuccess(Level, RandomSource, BlockPos, BlockState)` decides whether a given use takes effect. `performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState)` does the growing. The interface's other members have defaults, which suit a plain crop. The valid-target check is `AGE` below maturity. That way a mature herb refuses bone meal, and players do not waste items on a plant that cannot grow further. Success is always true, as with vanilla crops, since the herb only has four stages.

One option would have bone meal on a mature herb force a pollination attempt. I am deliberately not doing that. Pollination is the herbology engine's business and it runs on its own randomness, tuned around random ticks. Letting a stack of bone meal spam it would change the breeding balance, not just speed up growth. The note on `performBonemeal` says so explicitly, so nobody "fixes" it later.

To avoid two copies of the age arithmetic, I am pulling the write into a small private static `grow` helper. It adds a number of stages, clamps the result at maturity and sets the block with `Block.UPDATE_ALL`. `randomTick` calls it with one stage. `performBonemeal` calls it with `1 + random.nextInt(2)`, so one or two stages. The clamp matters only for bone meal, because the tick path only calls it below maturity. I am also naming the maturity value with a private `MAX_AGE` of 3 and using it in the `AGE` property bounds. Then the property, the tick check and the bone meal checks cannot drift apart. The public `AGE` field keeps its name, type and range of 0 to 3. The renderer, the world events and the test still see the same property and the same mature value of 3.

Five examples. A herb at age 2 hit with bone meal: today nothing happens and it stays at 2. With the change it becomes valid, the random gives 1 or 2 stages, and `Math.min(3, 2 + stages)` lands on 3 either way. A herb at age 0: today it stays at 0. Afterwards it ends at 1 or 2. A herb at age 3: today bone meal is ignored, and afterwards `isValidBonemealTarget` returns false, so it is still ignored and the item is not consumed. A random tick on age 1 still yields 2, exactly as before. On age 3 it still goes to pollination.

Edge cases: bone meal is checked for validity on the client as well. `isValidBonemealTarget` only reads the state, which is safe on both sides. The actual growth runs with a `ServerLevel`, matching the existing tick path's use of `setBlock`. Dispensers go through the same interface, so they gain the behaviour without further work. The class comment currently says the herb grows one stage per random tick. I am extending it to mention bone meal so it stays accurate.

A test should pin down three things. Bone meal on an age-0 herb leaves it at 1 or 2. Bone meal on an age-2 herb leaves it at exactly 3. An age-3 herb is not a valid target, so its `AGE` stays 3 and no pollination is triggered by the bone meal itself. The existing assertion that a grown herb reads `AGE` 3 should keep passing unchanged.

@@ -5,7 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -16,11 +19,13 @@
 
 /**
  * A planted arcane herb. It grows one AGE stage per random tick up to 3, which counts as mature;
- * a mature herb tries natural pollination with its neighbours. ArcaneHerbRenderer draws it, and
+ * a mature herb tries natural pollination with its neighbours. Bone meal advances a young herb one
+ * or two stages, never past maturity. ArcaneHerbRenderer draws it, and
  * HerbologyWorldEvents handles breaking and the drops.
  */
-public final class ArcaneHerbBlock extends BaseEntityBlock {
-    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
+public final class ArcaneHerbBlock extends BaseEntityBlock implements BonemealableBlock {
+    private static final int MAX_AGE = 3;
+    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
     private static final MapCodec<ArcaneHerbBlock> CODEC = simpleCodec(ArcaneHerbBlock::new);
 
     public ArcaneHerbBlock(BlockBehaviour.Properties properties) {
@@ -49,8 +54,8 @@
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        if (age < 3) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_ALL);
+        if (age < MAX_AGE) {
+            grow(level, pos, state, 1);
             return;
         }
         if (level.getBlockEntity(pos) instanceof ArcaneHerbBlockEntity herb) {
@@ -62,4 +67,28 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AGE);
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /**
+     * Bone meal pushes the herb forward one or two stages, never past maturity. It does not
+     * pollinate; a mature herb still waits for its random ticks for that.
+     */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        grow(level, pos, state, 1 + random.nextInt(2));
+    }
+
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state, int stages) {
+        int age = Math.min(MAX_AGE, state.getValue(AGE) + stages);
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_ALL);
+    }
 }
